While an order is on its way, the order card keeps updating the courier's position but never the order's status. If the order is delivered with the screen open, the card still shows it as on its way, and polling continues until its 30 minutes run out.

The status on the card should follow the live status during that time. Once the order is no longer on its way, the courier position should disappear and polling should stop, including after a manual refresh. An order found closed this way should have its reviewed flag recorded, as after a load. A failed status request must leave the shown status alone.

The timer's onTick does one job today. It finds the AddressItem in _orderCardResult, calls getCourierLocation for orderGuid and writes a copy of the item with new coordinates. It never touches the StatusItem, and it leaves orderStatus on the AddressItem as it was. The only polling decision based on status is in startCourierLocation, which starts the timer when the StatusItem shows ON_WAY. After that, no tick looks at the status again.

The result is a card that contradicts itself. The courier marker may reach the customer's door and the order may be closed on the server, yet the card says ON_WAY until somebody refreshes. The timer also keeps requesting coordinates for a finished delivery, since the ten intervals of three minutes run their course whatever happens to the order. The tick is already a periodic request about exactly this order, so it is the natural place to ask for the live status as well.

One alternative is to call loadOrderCardData from each tick. That would fetch the whole order again every three minutes and rebuild every product, and a single failed order request would replace a perfectly good card with an error item. It would also call startCourierLocation from inside the poll and so restart the countdown each time, which would remove the 30 minute limit. I prefer to request only the status and the coordinates, and to replace only the two items that depend on them.

The work goes into a suspend function, pollOrderOnWay, so onTick only supplies the stored guid. The function first checks that the list has an address item and an ON_WAY status, using the same condition that starts the timer. I move that condition into isOrderOnWay so that starting and continuing cannot drift apart. It then requests the status on Dispatchers.IO and the courier location the way the tick already does.

The present tick copies the list before it waits for getCourierLocation and emits that copy afterwards. If a refresh finishes in between, the old copy overwrites the new list. With the status now part of what is written, this would be worse: a late ON_WAY answer could undo a newer CLOSED one. So I read the list only after both requests have returned and check isOrderOnWay again. If a refresh has moved the card on, or left it on an error item, the poll drops its answers.

A status answer that is not DataState.Success needs care. toStatusPresentation falls back to the order's own status in that case, which suits a first load. During a poll, however, the cached order may be older than the live status already on screen, so the fallback could move the card backwards. I therefore call it only for a successful answer and otherwise keep the existing StatusItem and the address item's orderStatus. Building the new StatusItem through that function also avoids a second copy of the status mapping.

Take a card at ON_WAY with the courier at 55.75, 37.61, and a tick where the courier request returns 55.76, 37.62 and the live status is CLOSED. Under the present lines the address item gets 55.76, 37.62, the status item still says ON_WAY and the timer goes on. Under the new lines the status item and the address item's orderStatus take the mapped status, presumably CLOSED, both courier coordinates become null and the timer is cancelled.

Now take the same card and the same courier answer, but with a status request that ends in DataState.Error. The present code never makes that request, so it just writes 55.76, 37.62. The new code writes the same coordinates, keeps ON_WAY in both items and leaves the timer running for another try at the next tick. A courier request that fails while the order is still on its way yields null coordinates, exactly as it does now, because I leave that behaviour out of this change.

Clearing the coordinates when the order leaves ON_WAY is deliberate. A courier position next to a delivered order means nothing, and the map would otherwise keep the last point forever once polling stops. When the status has changed, the courier request of that tick is wasted, but this happens only once per delivery, and waiting for the status before deciding would only complicate the function.

Closing also matters for feedback. By its own comment, setReviewValue pushes the reviewed flag only when the order counts as closed, and it accepts a separately fetched status for that. Calling it when the poll sees the order leave ON_WAY gives the same result as a load, and any other status pushes nothing. FragmentOrderCard calls showFeedBack when feedback has not yet been shown, so the prompt can probably now appear without a refresh, which is the point of following the status live.

startCourierLocation must be able to stop as well as start. Today it calls timer.start() when the status is ON_WAY and otherwise does nothing, so a refresh that finds the order delivered leaves the earlier ticks running. A second start() without a cancel also posts a second series of ticks beside the first. Cancelling first and starting only when isOrderOnWay holds solves both. Cancelling on an error list loses nothing, because ticks already do nothing without an address item, and the next successful load starts the timer again. One small cost remains: CountDownTimer fires its first tick almost at once, so a load is followed by one extra status request.

Tests should drive a tick with a fake provider and pin down a successful CLOSED answer: both items change, the coordinates are null, the reviewed flag is pushed once and no further requests follow. They should also cover a failed status answer that keeps ON_WAY while the coordinates update, and a refresh that completes while a poll is waiting, whose list must survive. A final case should refresh twice while ON_WAY and check that only one series of ticks remains. Several comments describe the poll as touching only coordinates, or list who uses the cached order, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Drives an order card screen by turning one order's data into an ordered list of adapter items,
  * published through a state flow that starts as a single loading item. Loading fetches the order
  * and its live status on the IO dispatcher, builds the items, records whether a closed order was
- * reviewed, then starts courier polling when the status item shows the order on its way. The poll
- * replaces only the address item's courier coordinates. The cached order, guid and number set by
+ * reviewed, then starts polling when the status item shows the order on its way. The poll updates
+ * the courier coordinates and the live status, and stops once the order is no longer on its way.
+ * The cached order, guid and number set by
  * initialization serve the later actions: repeating the order into the cart, opening the map,
  * receipt, review and feedback, and refreshing.
  */
@@ -73,31 +74,15 @@
     private var order: OrderCardCoreModel? = null
     /**
      * 3 minutes gives 3 × 60 × 1000 = 180,000 ms between polls, and the timer runs ten intervals,
-     * 1,800,000 ms or 30 minutes, in total.
+     * 1,800,000 ms or 30 minutes, in total. It is cancelled earlier when the order leaves ON_WAY.
      */
     private val delayForCourierRequestMinutes = 3
     private val delayForCourierRequestMillis = delayForCourierRequestMinutes * 60 * 1000L
     private val timer = object : CountDownTimer(delayForCourierRequestMillis * 10, delayForCourierRequestMillis) {
-        // Each tick fetches the courier's position for the stored guid and replaces the address
-        // item at its current index with a copy carrying the new coordinates. A fetch that does
-        // not succeed yields null coordinates, so the item's courier position is set to null.
-        // Nothing happens while the list holds no address item, for example while it shows a
-        // loading or error item.
+        // Each tick polls the live status and the courier's position for the stored guid.
         override fun onTick(millisUntilFinished: Long) {
             viewModelScope.launch {
-                val list = _orderCardResult.value.toMutableList()
-                val item =
-                    list.filterIsInstance<OrderCardAdapterPresentation.AddressItem>().firstOrNull()
-                if (item != null && orderGuid != null) {
-                    val coordinates =
-                        toPresentationCoordinates(orderCardProvider.getCourierLocation(orderGuid!!))
-                    val index = list.indexOf(item)
-                    list[index] = item.copy(
-                        currentCourierLatitude = coordinates?.latitude,
-                        currentCourierLongitude = coordinates?.longitude
-                    )
-                    _orderCardResult.emit(list)
-                }
+                orderGuid?.let { pollOrderOnWay(it) }
             }
         }
 
@@ -139,6 +124,7 @@
      * The reviewed flag is pushed only when the order counts as closed, either by the order's own
      * status or by the separately fetched status. For example, an order still marked open whose
      * live status is CLOSED takes the second branch. Without order data nothing is pushed.
+     * Called after each load and when the poll sees the order leave ON_WAY.
      */
     private fun setReviewValue(orderCardData: OrderCardCoreModel?, orderStatus: StatusType?) {
         if (orderCardData?.status == OrderStatusPresentationType.CLOSED) {
@@ -149,27 +135,64 @@
     }
 
     /**
-     * Polling starts only when the list holds both an address item and a status item and that
-     * status is ON_WAY. Loading and error lists never start it.
+     * Cancels any earlier polling first, so a refresh neither doubles the ticks nor leaves them
+     * running for an order that is no longer on its way.
      */
     private fun startCourierLocation() {
+        timer.cancel()
+        if (isOrderOnWay()) {
+            timer.start()
+        }
+    }
+
+    /**
+     * True only when the list holds both an address item and a status item and that status is
+     * ON_WAY. Loading and error lists give false.
+     */
+    private fun isOrderOnWay(): Boolean {
         val list = _orderCardResult.value
         val item = list.filterIsInstance<OrderCardAdapterPresentation.AddressItem>().firstOrNull()
         val status = list.filterIsInstance<OrderCardAdapterPresentation.StatusItem>().firstOrNull()
-        if (item != null && status != null) {
-            var startLocation = false
-            if (status.status == OrderStatusPresentationType.ON_WAY) {
-                startLocation = true
-            }
-            if (startLocation) {
-                timer.start()
-            }
+        return item != null && status?.status == OrderStatusPresentationType.ON_WAY
+    }
+
+    /**
+     * Updates the status and address items from fresh answers. A failed status request keeps the
+     * shown status, while a failed courier request sets the courier position to null. Once the
+     * order leaves ON_WAY the courier position is cleared and polling stops.
+     */
+    private suspend fun pollOrderOnWay(guid: String) {
+        if (!isOrderOnWay()) return
+        val orderStatus = withContext(Dispatchers.IO) { orderCardProvider.getOrderStatus(guid) }
+        val coordinates = toPresentationCoordinates(orderCardProvider.getCourierLocation(guid))
+        val currentOrder = order
+        // A refresh may have replaced the list during the requests, and then its result wins.
+        if (currentOrder == null || !isOrderOnWay()) return
+        val newStatus = if (orderStatus is DataState.Success) {
+            toStatusPresentation(currentOrder, orderStatus)
+        } else null
+        val isOnWay = newStatus == null || newStatus.status == OrderStatusPresentationType.ON_WAY
+        val list = _orderCardResult.value.map { item ->
+            when (item) {
+                is OrderCardAdapterPresentation.StatusItem -> newStatus ?: item
+                is OrderCardAdapterPresentation.AddressItem -> item.copy(
+                    currentCourierLatitude = if (isOnWay) coordinates?.latitude else null,
+                    currentCourierLongitude = if (isOnWay) coordinates?.longitude else null,
+                    orderStatus = newStatus?.status ?: item.orderStatus
+                )
+                else -> item
+            }
+        }
+        _orderCardResult.emit(list)
+        if (!isOnWay) {
+            timer.cancel()
+            setReviewValue(currentOrder, orderStatus.existingDataOrNull())
         }
     }
 
     /**
      * Maps each data state to a list. Only success touches state: it caches the order for
-     * repeatOrder and openOrderMap.
+     * repeatOrder, openOrderMap and the poll.
      */
     private fun toPresentation(
         order: DataState<out OrderCardCoreModel>,
@@ -426,7 +449,9 @@
 
     /**
      * A successful live status is converted with the StatusType companion's mapper. Otherwise the
-     * order's own status is used. The times and pickup flag always come from the order.
+     * order's own status is used. The times and pickup flag always come from the order. The poll
+     * calls this only with a successful live status, because the cached order's own status may be
+     * older than the one on screen.
      */
     private fun toStatusPresentation(
         orderCardDomainModel: OrderCardCoreModel,
